When a player is created for an audio element id that already has a registered player, the old player is silently replaced in the map but never stopped. It can keep playing with no way to pause it from scripts. Removing that stale player later also unregisters the newer player under the same id. Replaced players should be stopped, and removing one must leave its replacement registered.

Today `create` registers the new player with a plain `put(audioElement.getId(), mediaPlayer)` and ignores the value `put` hands back. If that id was already registered, the earlier player drops out of the map but keeps running. Nothing stops it. The script methods `pause`, `play` and `seekTo` look players up by id, so they can no longer reach it. `foreach` won't visit it either, which means `clear` won't stop it and `onStart` won't pause it when another player on its queue starts. If it was `mLastControlledMediaPlayer`, that field keeps pointing at a player the manager no longer owns.

`remove(IRdkMediaPlayer)` has the matching problem. It calls `super.remove(id)`, which drops whatever is stored under the player's id, whether or not it is that player. Take a stale player A1 that was replaced by A2 under id "bgm". A later `remove(A1)`, perhaps from whoever still holds A1, unregisters A2. A2 then ends up in the same unreachable state.

Here is one sequence. Create A1 for "bgm" and start it. Create A2 for "bgm". Call `remove(A1)`. Under the current lines, A1 keeps playing, the map ends up empty, and A2 is orphaned too. Under the new lines, A1 is stopped when A2 is registered. `mLastControlledMediaPlayer` is cleared if it was A1. `remove(A1)` leaves "bgm" mapped to A2, so `pause("bgm")` still reaches A2.

For `create`, I take the previous value from `put` and act only when it is non-null and a different instance. That way, re-putting the same object does nothing. I stop the old player the same way `clear` does, with `stop()`. I also clear `mLastControlledMediaPlayer` if it pointed at the old player. I don't route this through our own `remove(IRdkMediaPlayer)`. That method nulls `mSettings`, and `create` has just loaded the settings, so calling it would make the next `create` reload them and reapply the master volume for no reason. Whether `stop()` fires `onReleased` on the shared callback is probably implementation-dependent. So I clear the last-controlled reference directly rather than rely on that.

For `remove`, the two-argument `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds this exact instance. It is atomic, so it is safe alongside `foreach`. `clear` still behaves as before: its `foreach` fetches each player with `get(id)`, so the value always matches. `super.clear()` still mops up anything left over. `remove` keeps nulling `mSettings` as before. The javadoc on `create` ("replacing any entry with the same id") and on `remove` need updating to say what now happens.

A test should create two players for one id, start the first, then create the second. It should check that the first received `stop()`, that `getLastControlledPlayer()` no longer returns it, and that `get(id)` returns the second. Calling `remove` with the first player should leave the second registered. Calling `remove` with the second should unregister it.

@@ -239,8 +239,9 @@
     /**
      * When no settings are loaded, this loads them, applies the saved master volume unless it is
      * -1, and copies the fade length. The player comes from the application, as video or audio
-     * according to isVideo, and is stored under the element id, replacing any entry with the same
-     * id. With no application or no player returned, nothing is registered and the result is null.
+     * according to isVideo, and is stored under the element id; a different player already stored
+     * under that id is stopped and stops being the last controlled player. With no application or
+     * no player returned, nothing is registered and the result is null.
      */
     @Override
     public @Nullable IRdkMediaPlayer create(final Context context, final IEpubPackage epubPackage, final IAudioElement audioElement) {
@@ -264,7 +265,15 @@
                 : mReaderApplication.createMediaPlayer(RdkMediaPlayerManager.this, mMediaPlayerCallback, audioElement.isVideo());
 
         if (null != mediaPlayer) {
-            put(audioElement.getId(), mediaPlayer);
+            final IRdkMediaPlayer previous = put(audioElement.getId(), mediaPlayer);
+            if (previous != null && previous != mediaPlayer) {
+                // The replaced player can no longer be reached by id, so it must not keep playing.
+                Logger.debug("==> replace %s", previous.toString());
+                if (previous == mLastControlledMediaPlayer) {
+                    mLastControlledMediaPlayer = null;
+                }
+                previous.stop();
+            }
             mediaPlayer.set(epubPackage, audioElement, getOnDemandPreparationFlag());
         }
 
@@ -367,8 +376,10 @@
     }
 
     /**
-     * Unregisters by the player's own id, so a player whose id is null stays in the map. Clearing
-     * mSettings makes the next create reload the settings and reapply the master volume.
+     * Unregisters by the player's own id, so a player whose id is null stays in the map. The entry
+     * is dropped only while that id still maps to this very player, so removing a player that
+     * create has since replaced leaves the newer one registered. Clearing mSettings makes the
+     * next create reload the settings and reapply the master volume.
      */
     @Override
     public void remove(final IRdkMediaPlayer mediaPlayer) {
@@ -381,7 +392,7 @@
 
             final String id = mediaPlayer.getId();
             if (id != null) {
-                super.remove(id);
+                super.remove(id, mediaPlayer);
             }
 
             mSettings = null;
